The app-level foreground and background events fire falsely when an activity is recreated after a configuration change, such as a rotation or a locale switch. The old instance stops and empties the tracked set, which reports APPLICATION_PAUSE. Its replacement then starts and reports APPLICATION_RESUME, even though the application never left the screen. Anything listening for these events sees a background-and-foreground pair that did not happen. The fix should make a configuration-change recreation send neither APPLICATION_PAUSE nor APPLICATION_RESUME. A real move to the background or back should still report exactly as it does today.

The class turns per-activity lifecycle callbacks into two app-level events. Each started activity goes into `mActivities`. `onActivityStarted` sends APPLICATION_RESUME when a newly added activity brings the set to size 1. `onActivityStopped` sends APPLICATION_PAUSE when a successful removal leaves the set at size 0. This works for ordinary navigation. When A opens B, A pauses, then B starts, then A stops, so the set goes from {A} to {A, B} to {B} and never drops to zero.

A configuration change breaks that. When the system recreates an activity, the old instance runs through pause, stop and destroy before the new instance is created and started. With a single activity A on screen, a rotation runs `onActivityStopped(A)`. The remove succeeds and leaves the set empty, so APPLICATION_PAUSE goes out. Then `onActivityStarted(A')` adds the new instance, the size is 1, and APPLICATION_RESUME goes out. The listener sees the app leave and return, though the user only turned the phone. Both callers hand in a callback that probably feeds session or marketing logic, so a false background/foreground pair can start a new session or resend whatever the resume path triggers.

The platform already says when this happens. While an activity is stopped for recreation, `Activity.isChangingConfigurations()` returns true. So in `onActivityStopped`, when the removal empties the set, I check that flag on the stopping activity. If it is set, I skip the pause event and record in a new private boolean that a recreation is pending. In `onActivityStarted`, when the set goes from empty to one, I check that boolean first. If a recreation is pending, I clear it and send nothing. Otherwise APPLICATION_RESUME goes out as before.

I considered other ways. One is to delay the pause event and cancel it if a start arrives soon. That adds timing to a class that is otherwise purely event-driven, and it would hold back real pauses too. Another is to leave the stopping activity in the set during a configuration change. But the new instance is a different object, so the old reference would stay in the set for good and the counting would never return to zero. A flag that lives exactly from the empty-making stop to the next empty-leaving start is the smallest change that matches the lifecycle.

Worked example, rotation with one activity A. Today the sequence gives APPLICATION_PAUSE with A, then APPLICATION_RESUME with A'. With the change, the stop sees `isChangingConfigurations()` true and sets the pending flag, and no event goes out. The start of A' finds the set at size 1 with the flag set, clears it, and again no event goes out. The activity-level ACTIVITY_PAUSE for A and ACTIVITY_RESUME for A' still pass through unchanged, because `onActivityPaused` and `onActivityResumed` are not touched.

Second example, the user presses Home with A on screen. `onActivityStopped(A)` empties the set, `isChangingConfigurations()` is false, and APPLICATION_PAUSE goes out as today. Coming back, `onActivityStarted(A)` finds the flag clear and sends APPLICATION_RESUME. Real background and foreground transitions keep their current behaviour.

Now the edge cases. Two activities can both be started, such as a translucent one on top of another, and both recreated. The first stop leaves one entry, so nothing happens. The second stop empties the set with the changing flag true, so the pending flag is set, and the first recreated start clears it. The flag is only ever set on the stop that empties the set, so a recreation while other activities stay started never sets it. The re-add in `onActivityPaused` does not interfere. At pause time during a recreation the old instance is still in the set, so `add` returns false. The pause-then-stop path for an activity whose start was never recorded also behaves as before.

`destroy` resets the set to null on the main thread, and the new flag should be reset there too. Then a destroyed instance holds no stale state, and the cleanup stays complete in one place. The class comment at the top describes when each app event is reported, so it needs a sentence saying that a configuration-change recreation reports neither. The comments inside `onActivityStarted` and `onActivityStopped` also need to name the new exception so they do not describe a rule that no longer holds.

No public name changes. The constants, the constructor, `isRunning` and `destroy` keep their signatures, so both callers compile and behave the same outside the recreation case. `isChangingConfigurations` is a plain `Activity` method, so no new import is needed.

A test should pin down four things. First, one started activity whose stop reports a configuration change, followed by the start of a new instance, sends no APPLICATION_PAUSE and no APPLICATION_RESUME. Second, a stop without the changing flag still sends APPLICATION_PAUSE, and the next start sends APPLICATION_RESUME. Third, after a recreation, a later real background and foreground cycle reports both events normally, which shows the flag was cleared. Fourth, the ACTIVITY_PAUSE and ACTIVITY_RESUME forwarding is unaffected by the recreation.

@@ -1,9 +1,12 @@
 /*
  * Turns per-activity lifecycle events into app-level foreground and background events. Started
  * activities are tracked in a set, and APPLICATION_RESUME is reported when it goes from empty to
- * one and APPLICATION_PAUSE when it goes from one to empty. Activity resumes and pauses are
- * forwarded as well. Registration happens only when the application context is an Application, and
- * destroy unregisters and clears state on the main thread.
+ * one and APPLICATION_PAUSE when it goes from one to empty. An activity recreated for a
+ * configuration change (rotation, locale and the like) briefly empties the set without the
+ * application leaving the foreground, so that stop and the following start report neither event.
+ * Activity resumes and pauses are forwarded as well. Registration happens only when the
+ * application context is an Application, and destroy unregisters and clears state on the main
+ * thread.
  */
 package csdk.glumarketing.util;
 
@@ -25,6 +28,9 @@
     private Application mApplication;
     private IAction2<String, Activity> mOnActivityCallback;
     private Set<Activity> mActivities;
+    // Set when the last counted activity stops only to be recreated for a configuration change,
+    // and cleared by the start of its replacement.
+    private boolean mChangingConfigurations;
 
     public GluActivityLifecycleCallbacks(
             Context context, IAction2<String, Activity> onActivityCallback) {
@@ -57,6 +63,7 @@
                 mApplication = null;
                 mOnActivityCallback = null;
                 mActivities = null;
+                mChangingConfigurations = false;
             }
         });
     }
@@ -64,9 +71,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Set.add returns false for an activity already counted, so a repeated start does not
-        // resend APPLICATION_RESUME.
+        // resend APPLICATION_RESUME. The start that follows a configuration-change recreation
+        // does not send it either, since the application never went to the background.
         if (mOnActivityCallback != null && addActivity(activity) && mActivities.size() == 1) {
-            mOnActivityCallback.apply(GluActivityLifecycleCallbacks.APPLICATION_RESUME, activity);
+            if (mChangingConfigurations) {
+                mChangingConfigurations = false;
+            } else {
+                mOnActivityCallback.apply(GluActivityLifecycleCallbacks.APPLICATION_RESUME, activity);
+            }
         }
     }
 
@@ -87,9 +99,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // remove must succeed and leave the set empty, so only the last counted activity's stop
-        // reports the pause.
+        // reports the pause. A stop that only precedes a configuration-change recreation reports
+        // nothing and lets the replacement's start skip APPLICATION_RESUME.
         if (mOnActivityCallback != null && mActivities.remove(activity) && mActivities.size() == 0) {
-            mOnActivityCallback.apply(GluActivityLifecycleCallbacks.APPLICATION_PAUSE, activity);
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                mOnActivityCallback.apply(GluActivityLifecycleCallbacks.APPLICATION_PAUSE, activity);
+            }
         }
     }
 
